The no-network panel of the error layout handles its title icon inconsistently in middle mode. If middle mode is turned on and then off again, the icon stays gone until some later error happens to set it, so the panel shows a bare title in normal mode. The older ErrorInfo-based errShow also ignores middle mode and puts a full-size icon back into a compact panel. Middle mode should reliably mean no icon, whichever error method runs. Leaving middle mode should bring back the icon the panel would otherwise show, or the layout's own icon if no error has been shown yet.

Today the title of the no-network panel, load_tv_nowifi, gets its top icon from three places. showError, for code -50 and for every other non-null code, builds either icon_no_result_network or icon_no_result_melt. When isMiddleMode is true it puts null into the top slot instead. The deprecated errShow(ErrorInfo, String) sets icon_no_result_melt for -2, icon_no_result_network for -50 and icon_no_result_melt for -51, all through setCompoundDrawables, without looking at isMiddleMode. setMiddleMode clears all four compound drawables when middle mode is turned on, and the comment next to that says plainly that turning it off does not put them back.

There are two problems here, and both come from the fact that nothing remembers which icon the title should have. First, setMiddleMode(false) cannot restore anything. In middle mode showError never builds the drawable at all, and setMiddleMode(true) throws the current one away. So the sequence setMiddleMode(true), showError with code -50, setMiddleMode(false) leaves the panel in normal mode with the title and no icon. That lasts until the next showError, and if the host only shows the error once, it lasts for good. Second, the deprecated errShow writes its icon no matter what. So setMiddleMode(true) followed by errShow with code -2 shows the melt icon in a panel that was made compact to avoid it.

The fix I want is to give the title a single remembered "full" icon and route every write of that icon through one private helper. The helper stores the drawable it is given and then puts either that drawable or null into the top slot, depending on isMiddleMode. With that in place, showError and the deprecated errShow both call the helper instead of calling setCompoundDrawables directly. setMiddleMode, after it updates the flag and the button's layout params, calls the same helper with the remembered icon. In middle mode that gives the empty slot it gives today. Outside middle mode it brings the icon back. This replaces the existing "if (isMiddleMode) clear" block, because the helper covers both directions.

The remembered icon also needs a sensible starting value. Before any error has been shown, the title probably carries the top icon declared in the layout XML. Without a starting value, setMiddleMode(true) followed by setMiddleMode(false) would restore null and lose that icon. So initView, right after it resolves load_tv_nowifi, reads getCompoundDrawables()[1] and keeps it. Drawables that TextView loads from XML already have their bounds set, so they can be passed back to setCompoundDrawables unchanged, the same way the bounded drawables from UiKit.getBoundsDrawable are. If the layout declares no top icon, the field stays null and restoring it sets null, which is what the title showed anyway. In edit mode initView never gets this far and the field stays null, but setMiddleMode returns false there before touching icons, so nothing reads it.

I considered a simpler route: storing a resource id and having setMiddleMode(false) rebuild the drawable through UiKit.getBoundsDrawable. That handles the showError and errShow cases but not the layout's own icon, which has no id I can recover from the view. Storing the Drawable covers all three sources the same way. Another option was to leave setMiddleMode alone and only fix the deprecated errShow. That fixes the compact panel getting an icon, but leaves the normal panel without one after middle mode ends, and that is the more visible half of the bug.

One change in showError follows from this. Today it skips building the drawable when isMiddleMode is true. Now it always builds the drawable and hands it to the helper, so that leaving middle mode later has something to restore. That costs one drawable lookup per call in middle mode, which is negligible next to inflating the panel. The ternaries go away, and the comment that described the null slot as matching setMiddleMode is rewritten to say the icon is remembered and withheld.

The helper, like the existing calls it replaces, passes null for the left, right and bottom slots. So behaviour stays consistent with what showError and setMiddleMode already do. The one visible difference is that setMiddleMode(false) now writes the compound drawables, where it used to leave them untouched. If the layout put drawables in other slots they would be dropped at that point, but the title is probably only given a top icon, since every existing write uses the top slot alone.

Callers that never use middle mode see no change. isMiddleMode stays false, the helper always shows the icon it is given, and showError and errShow show exactly the icons they show today. PaymentPlatformFragment's showError(err, null) keeps getting its network or melt icon as before. TrackDialog sets a compound drawable padding on the no-network title, and padding is independent of which drawable sits in the slot, so that keeps working. No public method changes signature, and the new field and helper are private.

Two worked examples. First, middle mode on, then showError with code -50, then setMiddleMode(false). Today the title ends with no top drawable. With the change, showError stores icon_no_result_network and sets null while compact, and setMiddleMode(false) then shows icon_no_result_network. Second, middle mode on, then the deprecated errShow with code -51. Today the title gets icon_no_result_melt despite middle mode. With the change it stays empty, melt is remembered, and it appears if middle mode is later turned off. In both cases the panel's text, its visibility and the refresh button's handling for -51 stay as they are. The helper only touches the icon.

The comments also need updating so they don't become false or incomplete. The doc on isMiddleMode says showError reads it; now every icon write does. The comment in setMiddleMode claiming icons are not put back becomes false and goes away. Its javadoc should mention the restore. The comment at the top of the deprecated errShow should note that the icon is withheld in middle mode, as in showError. The Drawable import has to be added for the new field and helper.

A test should pin down a few things. setMiddleMode(true) then setMiddleMode(false) on a fresh layout leaves the title's top drawable equal to the one it had after inflation. showError with -50 in middle mode leaves the top slot null, and a following setMiddleMode(false) makes it non-null. The deprecated errShow with -2, -50 and -51 leaves the top slot null while middle mode is on. Outside middle mode, both showError and errShow still produce a non-null top drawable for each of their codes.

@@ -10,6 +10,7 @@
 package com.qualerel.lib.serv.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,10 +59,15 @@
      */
     private View norsult_margin_top_view,nowifi_margin_top_view;
     /**
-     * Compact-style flag, set only when setMiddleMode succeeds; showError reads it to drop the
-     * no-network icon.
+     * Compact-style flag, set only when setMiddleMode succeeds; every method that gives the
+     * no-network title an icon reads it and leaves the icon out while it is on.
      */
     private boolean isMiddleMode = false;
+    /**
+     * Top icon the no-network title should show outside middle mode: the layout's own icon at
+     * first, then the last one chosen by showError or errShow. Null if there is none.
+     */
+    private Drawable noWifiIcon;
 
     public LoadErrLayout(Context context) {
         super(context);
@@ -126,6 +132,11 @@
             }
             if (include_nowifi != null) {
                 load_tv_nowifi = (TextView) include_nowifi.findViewById(R.id.load_tv_nowifi);//断网页面
+                if (load_tv_nowifi != null) {
+                    // Keep the layout's own top icon so leaving middle mode can put it back even
+                    // before any error has been shown.
+                    noWifiIcon = load_tv_nowifi.getCompoundDrawables()[1];
+                }
                 nowifi_margin_top_view = include_nowifi.findViewById(R.id.nowifi_margin_top_view);
                 load_tv_nowifi_tips = (TextView) include_nowifi.findViewById(R.id.load_tv_nowifi_tips);//断网页面提示
                 load_btn_refresh_net = (Button) include_nowifi.findViewById(R.id.load_btn_refresh_net);//刷新网络按钮
@@ -143,9 +154,9 @@
     }
 
     /**
-     * Resizes the refresh button and, in middle mode, strips the no-network title's icon. It
-     * returns false and leaves isMiddleMode unchanged when either view is missing, for example in
-     * edit mode.
+     * Resizes the refresh button and, in middle mode, strips the no-network title's icon; turning
+     * middle mode off puts back the icon the title last had. It returns false and leaves
+     * isMiddleMode unchanged when either view is missing, for example in edit mode.
      */
     public boolean setMiddleMode(boolean isMiddleMode) {
         if (load_btn_refresh_net != null && load_tv_nowifi != null) {
@@ -163,15 +174,21 @@
                 load_btn_refresh_net.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_title));
             }
             load_btn_refresh_net.setLayoutParams(nowifiBtnLp);
-            // Icons are only cleared here; turning middle mode off does not put them back, but the
-            // next showError call sets them again.
-            if (isMiddleMode) {
-                load_tv_nowifi.setCompoundDrawables(null, null, null, null);
-            }
+            // Middle mode empties the icon slot; leaving it shows the remembered icon again.
+            applyNoWifiIcon(noWifiIcon);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Remembers icon as the no-network title's top icon and shows it, unless middle mode is on,
+     * in which case the slot stays empty until middle mode is turned off.
+     */
+    private void applyNoWifiIcon(Drawable icon) {
+        noWifiIcon = icon;
+        load_tv_nowifi.setCompoundDrawables(null, isMiddleMode ? null : icon, null, null);
     }
 
     /**
@@ -253,13 +270,13 @@
             // code falls through to the generic network-error strings and a different icon.
             if (err.getCode() == -50) {//网络未连接
                 load_tv_nowifi.setText(R.string.common_nowifi_disconnect_title);
-                // In middle mode the icon slot is set to null, matching setMiddleMode, which
-                // cleared it.
-                load_tv_nowifi.setCompoundDrawables(null, isMiddleMode ? null : UiKit.getBoundsDrawable(getContext(), R.drawable.icon_no_result_network, 0, 0), null, null);
+                // The icon is always remembered; in middle mode the slot stays empty, matching
+                // setMiddleMode, and the icon appears once middle mode is turned off.
+                applyNoWifiIcon(UiKit.getBoundsDrawable(getContext(), R.drawable.icon_no_result_network, 0, 0));
                 load_tv_nowifi_tips.setText(R.string.common_nowifi_disconnect_tips);
             } else {//网络链接出错或掉线。
                 load_tv_nowifi.setText(R.string.common_nowifi_networkerror_title);
-                load_tv_nowifi.setCompoundDrawables(null, isMiddleMode ? null : UiKit.getBoundsDrawable(getContext(), R.drawable.icon_no_result_melt, 0, 0), null, null);
+                applyNoWifiIcon(UiKit.getBoundsDrawable(getContext(), R.drawable.icon_no_result_melt, 0, 0));
                 load_tv_nowifi_tips.setText(R.string.common_nowifi_networkerror_tips);
             }
             // The button label is reset on every call, overwriting any text set earlier through
@@ -289,8 +306,9 @@
     @Deprecated
     public void errShow(ErrorInfo err, String errMessage) {
         // Older mapping from ErrorInfo codes: -2, -50 and -51 show the no-network panel with their
-        // own message and icon, and any other code shows the no-result panel. Unlike showError, it
-        // does not change the layout's own visibility.
+        // own message and icon, and any other code shows the no-result panel. As in showError, the
+        // icon is left out while middle mode is on. Unlike showError, it does not change the
+        // layout's own visibility.
         if (err != null) {
             // Both panels are hidden first, so each case only has to turn on the one it needs.
             include_noresult.setVisibility(View.GONE);
@@ -299,17 +317,17 @@
                 case -2: // 网络未链接
                     include_nowifi.setVisibility(View.VISIBLE);
                     load_tv_nowifi.setText(getResources().getString(R.string.common_no_network_msg));
-                    load_tv_nowifi.setCompoundDrawables(null, UiKit.getBoundsDrawable(getContext(), R.drawable.icon_no_result_melt, 0, 0), null, null);
+                    applyNoWifiIcon(UiKit.getBoundsDrawable(getContext(), R.drawable.icon_no_result_melt, 0, 0));
                     break;
                 case -50://无法连接至服务器
                     include_nowifi.setVisibility(View.VISIBLE);
                     load_tv_nowifi.setText(getResources().getString(R.string.common_network_connect_failed_msg));
-                    load_tv_nowifi.setCompoundDrawables(null, UiKit.getBoundsDrawable(getContext(), R.drawable.icon_no_result_network, 0, 0), null, null);
+                    applyNoWifiIcon(UiKit.getBoundsDrawable(getContext(), R.drawable.icon_no_result_network, 0, 0));
                     break;
                 case -51://服务器错误。
                     include_nowifi.setVisibility(View.VISIBLE);
                     load_tv_nowifi.setText(getResources().getString(R.string.common_server_error_msg));
-                    load_tv_nowifi.setCompoundDrawables(null, UiKit.getBoundsDrawable(getContext(), R.drawable.icon_no_result_melt, 0, 0), null, null);
+                    applyNoWifiIcon(UiKit.getBoundsDrawable(getContext(), R.drawable.icon_no_result_melt, 0, 0));
                     // Hides the refresh button for server errors; no later case turns it back on,
                     // so later calls keep it hidden until setNoWifiBtnVisible is called.
                     load_btn_refresh_net.setVisibility(View.GONE);
